The course list always shows every branch of every course, so a college with many courses turns into a very long scroll before you reach the course you want. Users should be able to tap a course name to fold its branch list away, and tap it again to bring it back. Every course starts unfolded, as today, and a folded course should stay folded while scrolling.

Today each row binds the course name into `courseName` and hands a fresh `BranchAdapter` to the nested `branchesList`. Nothing ever hides that nested list, so every branch of every course is always laid out. With several courses of many branches each, the list becomes long and hard to scan. The course name is the natural handle for folding a course, but it has no click behaviour at all.

The fold state cannot live in the views themselves. The adapter recycles rows, so a `RecyclerView` hidden for one course would turn up hidden for a different course after scrolling. I keep a set of collapsed courses as a field, keyed by the `Course` object taken from `items`. Then each bind sets the nested list's visibility from that set, explicitly choosing either `View.GONE` or `View.VISIBLE`, so no leftover state from an earlier course survives. The set starts empty, which keeps today's behaviour of every course being expanded. The caller in `CollegeCourses` still builds the adapter with `(this, objects, collegeId)`, so the constructor stays as it is.

I attach the listener in `onBindViewHolder` rather than in the view holder constructor. At bind time the course is at hand, and I can capture it along with the holder's `branchesList` in final locals. This keeps the code within Java 7's rules for anonymous classes, and I don't have to look the position up again through `getAdapterPosition`. The click toggles membership in the set and flips the visibility of that same nested list right away. No `notifyItemChanged` is needed, so the ad banner in the row is not reloaded. Each bind replaces the listener, so a recycled row never toggles the course it showed before. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed. Keying by the `Course` object means identity, unless `Course` defines its own equality. That is fine while the list holds the same objects. If the caller later swaps in freshly built `Course` instances, fold states would reset to expanded, which is a safe outcome.

Example: a course at position 0 with twelve branches currently always shows twelve branch rows under its name. With the new lines it first shows the twelve rows as before. After one tap on the name the nested list is gone and only the name and the ad slot remain. A second tap shows the twelve again. If the course at position 2 is folded and scrolled away, its row may be reused for position 4. That course is not in the set, so its branches show. Scrolling back rebinds position 2 with its list gone.

A test should pin down four things: every row starts with `branchesList` visible, one tap hides it, a second tap shows it again, and a folded course rebound into a recycled holder comes back folded while other courses in reused holders come back unfolded. The ad handling above is untouched and keeps deciding the banner per `getItemViewType`.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -33,6 +35,11 @@
      */
     List<Object> items = Collections.emptyList();
     private int collegeId = 0;
+    /**
+     * Courses whose branch list the user has folded away by tapping the course name. Every course
+     * starts expanded. The state follows the Course object, not the row, so it survives recycling.
+     */
+    private final Set<Course> collapsedCourses = new HashSet<Course>();
     public CourseAdapter(Context context, List<Object> items,int collegeId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -74,6 +81,22 @@
         // of the course at its current position.
         BranchAdapter adapter = new BranchAdapter(context,course.getBranches(),collegeId,course.getId());
         courseViewHolder.branchesList.setAdapter(adapter);
+        // Tapping the course name folds or unfolds its branches. Visibility is set on every bind
+        // because a recycled row may still carry the state of the course it showed before.
+        final Course boundCourse = course;
+        final RecyclerView branches = courseViewHolder.branchesList;
+        branches.setVisibility(collapsedCourses.contains(course) ? View.GONE : View.VISIBLE);
+        courseViewHolder.courseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedCourses.remove(boundCourse)) {
+                    branches.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCourses.add(boundCourse);
+                    branches.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     @Override
     public int getItemViewType(int position) {
